The code that decides how a tab cell looks is harder to read than what it does. The badge update passes its result through several local variables and bare visibility numbers, with one branch returning early. The checked look tests the same flag twice, selecting a tab repeats the same guarded cell handling for the old and new cell, and the icon's state callback fetches the bar again for every value. Please simplify this so each case can be read at a glance. Badge texts, visibility, colours, animations and selection must all stay exactly as they are.

I start with the badge, because that is where the code is furthest from its meaning. The cell's updateBadge has three cases: a positive count, a negative count and zero. Yet it holds the same badgeView under two names, textView and textView2, and carries the visibility in an int called i2. The positive and zero cases fall through to one shared setVisibility at the bottom, while the negative case sets its own visibility and returns. To learn what one count does, I have to follow two variables to the end and notice that one branch never gets there.

The visibility values are bare numbers as well: 0, 8 and 4. They are VISIBLE, GONE and INVISIBLE on View, and the negative branch already writes View.VISIBLE by name. The difference between 8 and 4 matters here, since one gives up the badge's space and the other keeps it, so it should be legible. I want every branch to set its own text or layout and its own visibility by name, directly on badgeView. The early return then has no purpose, because nothing follows the branches.

Concretely, take a count of 150 for index 2 while selectedIndex is 0. Today the builder receives 99+, that becomes the text, textView is pointed at badgeView, i2 becomes 0, and the last line shows the badge. In the new form the text is 99+ because 150 is above 99, and the visibility is View.VISIBLE because 2 differs from 0. A count of 5 for index 0 with the same selection gives the text 5 and the value 8 today, and the text 5 and View.GONE afterwards. The comparisons stay as they are, so 99 still shows as a plain number and 100 is the first count to become 99+.

The negative branch needs a little care. It builds fresh layout params for the dot and applies them through textView2, which is only badgeView under another name, so applying them to this.badgeView is the same call on the same object. I leave the params, their rules and their margins alone. The branch also leaves the text untouched today, and it should go on doing so; clearing it for tidiness would change behaviour.

setChecked has a milder form of the same problem. It tests z once to pick a colour into a local and then tests z again to start the icon animation or step it back to the first frame. One if can hold both halves of each state: the highlight colour with startAnimation, the muted colour with stepToPercentage. The title colour is still set before the icon is touched, so the order of effects does not move. I keep the SVGAImageView local, so the animation calls still resolve against that type exactly as they do now.

In setSelectedIndex the enabled branch looks up the child at the old index and the child at the new one, then repeats the same guard, cast and setChecked call for each, with only the flag differing. That is real duplication, so a small private method taking an index and a flag is worthwhile. The null test beside instanceof can go, because instanceof is already false for null. An index with no child is therefore still skipped, and selectedIndex is still assigned afterwards.

One subtle difference is that today both children are fetched before either is changed, whereas the new form fetches the second after the first has been unchecked. That matters only if unchecking a cell altered the container's children. setChecked just sets a colour and drives an icon, so I see no way for that to happen. If stepping the icon back does fire the state callback, the callback reads selectedIndex, which holds the old value at that moment in both forms.

The state callback itself calls getTabBar five times to reach container and selectedIndex. Holding the bar in one local makes the condition readable: if there is a container and it has more children than selectedIndex, the cell is checked exactly when it is the child at that index. I keep the null test on container and the strict comparison, so with five children an index of 5 still leaves the look alone. getTabBar stays in use, so I have no reason to touch it.

I considered stronger restructurings, such as an enum for the badge states or storing a checked flag on the cell. Either would add state or types for three short branches and one boolean, which is the opposite of what is wanted. Signatures should not move either: HomeActivity calls updateBadge and setCurrentTab on the bar and casts the result of getTabAt to TabItemView, and existing tests click cells through container. The CallCounter lines also stay where they are, and the new private method does not add one, so the counter advances as before.

A test worth having would fix the badge at counts of 0, 1, 99, 100 and a negative value, each on the selected tab and on another one, checking text and visibility together. For selection, moving from one tab to another should leave only the second title in the highlight colour, and choosing an index past the last child while tabs are enabled should uncheck the old cell and still store the index. All of those should hold before and after, which is the point of a change like this.

@@ -83,9 +83,9 @@
                 @Override
                 public void onStateChanged() {
                     CallCounter.readCount = ~(CallCounter.readCount / 13);
-                    TabItemView tabItemView = TabItemView.this;
-                    if (tabItemView.getTabBar().container != null && tabItemView.getTabBar().container.getChildCount() > tabItemView.getTabBar().selectedIndex) {
-                        tabItemView.setChecked(tabItemView.getTabBar().container.getChildAt(tabItemView.getTabBar().selectedIndex) == tabItemView);
+                    TabBar tabBar = TabItemView.this.getTabBar();
+                    if (tabBar.container != null && tabBar.container.getChildCount() > tabBar.selectedIndex) {
+                        TabItemView.this.setChecked(tabBar.container.getChildAt(tabBar.selectedIndex) == TabItemView.this);
                     }
                 }
             });
@@ -98,17 +98,12 @@
          */
         public void setChecked(boolean z) {
             CallCounter.readCount = ~(CallCounter.readCount / 13);
-            int color;
-            if (z) {
-                color = Color.parseColor("#FF45DDCA");
-            } else {
-                color = Color.parseColor("#BFC4D4");
-            }
-            this.titleView.setTextColor(color);
             SVGAImageView sVGAImageView = this.iconView;
             if (z) {
+                this.titleView.setTextColor(Color.parseColor("#FF45DDCA"));
                 sVGAImageView.startAnimation();
             } else {
+                this.titleView.setTextColor(Color.parseColor("#BFC4D4"));
                 sVGAImageView.stepToPercentage(0.0d, false);
             }
         }
@@ -127,24 +122,9 @@
          */
         public void updateBadge(int i, int index) {
             CallCounter.readCount = ~(CallCounter.readCount / 13);
-            TextView2 textView;
-            int i2;
-            TextView2 textView2 = this.badgeView;
             if (i > 0) {
-                StringBuilder sb = new StringBuilder();
-                if (i > 99) {
-                    sb.append("99+");
-                } else {
-                    sb.append(i);
-                }
-                textView2.setText(sb.toString());
-                if (index != TabBar.this.selectedIndex) {
-                    textView = this.badgeView;
-                    i2 = 0;
-                } else {
-                    textView = this.badgeView;
-                    i2 = 8;
-                }
+                this.badgeView.setText(i > 99 ? "99+" : String.valueOf(i));
+                this.badgeView.setVisibility(index != TabBar.this.selectedIndex ? View.VISIBLE : View.GONE);
             } else if (i < 0) {
                 // Rules 19 and 6 are RelativeLayout.ALIGN_END and ALIGN_TOP against R.id.nl. No
                 // branch restores the earlier layout params, so they stay in effect for later
@@ -153,15 +133,12 @@
                 layoutParams.addRule(19, R.id.nl);
                 layoutParams.addRule(6, R.id.nl);
                 layoutParams.setMargins(0, DimenUtils.dpToPx(23.67f), DimenUtils.dpToPx(19.67f), 0);
-                textView2.setLayoutParams(layoutParams);
+                this.badgeView.setLayoutParams(layoutParams);
                 this.badgeView.setVisibility(View.VISIBLE);
-                return;
             } else {
-                textView2.setText("");
-                textView = this.badgeView;
-                i2 = 4;
-            }
-            textView.setVisibility(i2);
+                this.badgeView.setText("");
+                this.badgeView.setVisibility(View.INVISIBLE);
+            }
         }
 
         final TabBar getTabBar() {
@@ -276,18 +253,19 @@
     public void setSelectedIndex(int index) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         if (((HomeActivity.TabConfig) this.adapter).isTabEnabled()) {
-            LinearLayout linearLayout = this.container;
-            View childAt = linearLayout.getChildAt(this.selectedIndex);
-            View childAt2 = linearLayout.getChildAt(index);
-            if (childAt != null && (childAt instanceof TabItemView)) {
-                ((TabItemView) childAt).setChecked(false);
-            }
-            if (childAt2 != null && (childAt2 instanceof TabItemView)) {
-                ((TabItemView) childAt2).setChecked(true);
-            }
+            setTabChecked(this.selectedIndex, false);
+            setTabChecked(index, true);
             this.selectedIndex = index;
         } else {
             this.selectedIndex = -1;
+        }
+    }
+
+    /** Does nothing when the container has no cell at index. */
+    private void setTabChecked(int index, boolean checked) {
+        View childAt = this.container.getChildAt(index);
+        if (childAt instanceof TabItemView) {
+            ((TabItemView) childAt).setChecked(checked);
         }
     }
 
